A report can hold either a request or a response encoding, but nothing ties the two together. Whoever replies to a request has to set session, element, target and time zone data one by one, and whoever receives a response has to compare the fields by hand. A forgotten field goes unnoticed.

A request report should be able to produce its own response, without passing on broadcast type, private parameters or the display flag. It should refuse when it is not a request. It should also be possible to ask whether a response belongs to a given request, including requests that name no element. Existing accessors and defaults must stay as they are.

The report class holds both halves of an exchange in one shape, and rpttype is the only thing that tells them apart. Its comment gives 0 for a request encoding and 1 for a response encoding. Beyond that the class knows nothing about the exchange: its header says that accessors and toString are its only behavior. The knowledge of which values a response shares with its request therefore has to live in every place that writes a reply.

That is fragile because of how the defaults read. A report starts as a request, so a reply on which setRpttype is forgotten passes for a request. A time zone id that is not copied is simply null. Neither mistake raises anything where it is made; it shows up later, when somebody reads the report. I know that the program reads the zone id and the daylight saving offset back out of such a report, and that the type is set and tested elsewhere as a bare 0.

I want the class to own this relation in both directions: a request builds the response that answers it, and a response can be checked against a request. Both need a clear reading of rpttype first, so I start with carriesRequest and carriesResponse. They are two separate comparisons and not one negated, because setRpttype accepts any int. A report with rpttype 2 is then neither, which is more honest than calling everything that is not 0 a response.

I avoid the is and get prefixes on those two methods on purpose. These reports probably travel between processes, and a serializer that works from bean properties would pick up an isRequest method as a new property. I add no field either, so the set of values a report holds stays the same.

The building side is createResponse, called on the request with the response text. It makes a new report, sets the type to RPTTYPE_RESPONSE, and takes over the session, neid, netypeid, ommid and time zone data. It is an instance method because the request is the source of everything but the text. A constructor taking a request would force me to declare the empty one as well, since callers create reports with no arguments today, and it would say less at the call site.

What does not follow matters as much as what does. The broadcast type concerns how the request is sent, and I know it is handed to the broadcasting of a request, so a response starts at 0. The private parameters serve the packet built from a command, so they stay behind. The display flag is the least obvious one: a response may well be for display when its request is not, so I leave it false and let whoever writes the response decide. A general copy would carry all three, which is why I do not build this on one.

When createResponse is called on something that is not a request, I throw IllegalStateException. Returning null would move the failure to the caller's next line, and quietly building a response to a response would give a report that answers nothing. The message names only the rpttype and leaves out the command text, because the type is the whole reason for the refusal. With rpttype 2 it ends in RPTTYPE[2].

The time zone data is three values that only make sense together, so a small private helper beside their accessors takes them as one set. It copies unset values as they are. If the request never had a zone id, the response has none either, and I do not want to fill in the local zone here: that would invent information about where the command was called.

For the checking side I add answers, called on the response with the request as argument. It requires a response on one side, a request on the other, and equal sessions. A null argument gives false, since no request means nothing is answered. The method belongs next to the session accessors because the session is the main key of the match.

The element needs more care than plain equality. I know that the program also sends a request with a broadcast type and a session but without setting neid or netypeid, so both are still 0. The responses would carry the id of whichever element replied, and strict equality would reject every one of them. So each of the two values is compared only when the request has set it. A request with netypeid 3 and neid 0 accepts any element of type 3 and no other type. This rests on 0 not being a real element id, which still has to be checked against the way ids are handed out.

Take a request with session 7, netypeid 3, neid 12, ommid "A" and zone id "GMT+08:00". Today a reply made with the constructor and given only its text has session 0, neid 0, rpttype 0 and a null zone id, so it reads as a request without a session. Calling createResponse("X") on that request gives rpttype 1, session 7, netypeid 3, neid 12, ommid "A", the same zone id and the text "X". Asking that response whether it answers the request gives true. After setSessionid(8) on the response the answer becomes false.

For the broadcast case, take a request with session 7 and both element values at 0. Its response also starts with neid 0, because the request has nothing better to offer, and the caller then sets neid 12 and netypeid 3 for the element that replied. The check still gives true, since the request leaves both open. The reverse does not hold: a request for neid 12 is not answered by a response that says neid 0. Sessions stay strictly compared, so two reports that both lack a session do match on that point; I accept this, because otherwise a response built from such a request would not answer it.

The existing comments need attention too. The header sentence about accessors being the only behavior becomes false. So does the claim that a report built without calling setRpttype reads as a request, once createResponse sets the type itself. I also note at the broadcast type, the private parameters and the display flag that they do not follow into a response, because that is where someone surprised by a missing value will look. The accessors keep their bodies, so existing callers get what they get today.

Tests should pin each value that is taken over and each of the three that is not, with the request given non-default values for all of them so that a missed field cannot hide behind a default. They should also check that the request itself is unchanged, that rpttype 1 and 2 both make createResponse throw, and that answers is false for null, for two requests, for a different session and for a different element. The open element deserves two cases: neid alone at 0 with the type still compared, and both values at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one MML report, either a request encoding or a response encoding as chosen by rpttype.
  * It holds session, element id and type, broadcast type, target id, private parameters, time zone
- * data and a display flag. Accessors and toString are its only behavior. The RPTTYPE constants
- * name the two rpttype values, but setRpttype accepts any int.
+ * data and a display flag. Besides the accessors and toString, a request can build the response
+ * that answers it, and a response can be checked against a request. The RPTTYPE constants name
+ * the two rpttype values, but setRpttype accepts any int; a report with another value counts as
+ * neither request nor response.
  */
 package com.talletia.ums.api.common.mml.ppu.entity.common.embentity;
 
@@ -21,12 +23,13 @@
 	private String mml;
 
 	/**
-	 * Starts at 0, which equals RPTTYPE_REQUEST, so a report built without calling setRpttype
-	 * reads as a request encoding.
+	 * Starts at 0, which equals RPTTYPE_REQUEST, so a report made by the constructor reads as a
+	 * request encoding until setRpttype is called. createResponse sets it to RPTTYPE_RESPONSE.
 	 */
 	private int rpttype; // 编码类型：0-请求编码，1-响应编码。
 	/**
 	 * Has no note here; it reads 0 until set and is printed as BCTYPE by toString.
+	 * It concerns the sending of a request, so createResponse does not hand it on.
 	 */
 	private int broadcasttype;
 
@@ -41,6 +44,7 @@
     
     /**
      * Defaults to false, so a report reads as non-display unless setDisplayRpt(true) is called.
+     * createResponse does not hand it on; whoever writes the response decides.
      */
     private boolean displayRpt; //是否是显示类消息
 	
@@ -63,6 +67,24 @@
 		this.rpttype = rpttype;
 	}
 
+	/**
+	 * Tells whether this report is a request encoding.
+	 * 
+	 * @return true only if rpttype is RPTTYPE_REQUEST
+	 */
+	public boolean carriesRequest() {
+		return rpttype == RPTTYPE_REQUEST;
+	}
+
+	/**
+	 * Tells whether this report is a response encoding.
+	 * 
+	 * @return true only if rpttype is RPTTYPE_RESPONSE
+	 */
+	public boolean carriesResponse() {
+		return rpttype == RPTTYPE_RESPONSE;
+	}
+
 	public long getNetypeid() {
 		return netypeid;
 	}
@@ -88,6 +110,19 @@
 	}
 
 	/**
+	 * Tells whether this report is a response to the given request. Both must have the same
+	 * session, and this report must come from the element that the request names.
+	 * 
+	 * @param request
+	 *            the request to check against, may be null
+	 * @return false if request is null, if it is not a request or if this is not a response
+	 */
+	public boolean answers(Rptmml request) {
+		return request != null && carriesResponse() && request.carriesRequest()
+				&& sessionid == request.sessionid && fitsElementOf(request);
+	}
+
+	/**
 	 * 取数据所有者
 	 * 
 	 * @return
@@ -103,6 +138,15 @@
 	 */
 	public final void setNeid(int neid) {
 		this.neid = neid;
+	}
+
+	/**
+	 * Compares element id and type, each only if the request has set it. A request that leaves
+	 * both at 0 names no element, so a report from any element fits it.
+	 */
+	private boolean fitsElementOf(Rptmml request) {
+		return (request.neid == 0 || neid == request.neid)
+				&& (request.netypeid == 0 || netypeid == request.netypeid);
 	}
 
 	/**
@@ -129,6 +173,10 @@
 		return ommPrivatePara;
 	}
 
+	/**
+	 * Private parameters serve the packet that is built from a command, so they belong to a
+	 * request. createResponse does not hand them on.
+	 */
 	public void setOmmPrivatePara(String ommPrivatePara) {
 		this.ommPrivatePara = ommPrivatePara;
 	}
@@ -157,6 +205,16 @@
 		this.timezoneID = timezoneID;
 	}
 
+	/**
+	 * Takes the offset, daylight saving offset and zone id of the given report as one set, unset
+	 * values included.
+	 */
+	private void takeTimezoneOf(Rptmml report) {
+		this.timezoneOffset = report.timezoneOffset;
+		this.dstOffset = report.dstOffset;
+		this.timezoneID = report.timezoneID;
+	}
+
 	public boolean getDisplayRpt() {
 		return displayRpt;
 	}
@@ -164,4 +222,31 @@
 	public void setDisplayRpt(boolean displayRpt) {
 		this.displayRpt = displayRpt;
 	}
+
+	/**
+	 * Builds the response that answers this request. It has the session, element id and type,
+	 * target id and time zone data of this request; broadcast type, private parameters and
+	 * display flag keep their defaults. If this request names no element, the caller sets neid
+	 * and netypeid of the element that replied.
+	 * 
+	 * @param mml
+	 *            the response encoding
+	 * @return a new report; this request is left as it is
+	 * @throws IllegalStateException
+	 *             if this report is not a request
+	 */
+	public Rptmml createResponse(String mml) {
+		if (!carriesRequest()) {
+			throw new IllegalStateException("cannot answer a report with RPTTYPE[" + rpttype + "]");
+		}
+		Rptmml response = new Rptmml();
+		response.rpttype = RPTTYPE_RESPONSE;
+		response.mml = mml;
+		response.sessionid = sessionid;
+		response.neid = neid;
+		response.netypeid = netypeid;
+		response.ommid = ommid;
+		response.takeTimezoneOf(this);
+		return response;
+	}
 }
